When the class list cannot be fetched the first time the manage-class screen opens, the teacher gets only a brief network-error toast and is left with an empty page. The toast says to try again, yet the failure leaves nothing to do that with. Please let the teacher repeat the request from that screen, with a sign that the new attempt is running, and let them decline and stay there. One prompt at a time is enough, and it should go away once the list arrives. Failures while a list is displayed should keep today's toast.

The failure path in reData does two things today: it writes a debug line and shows the toast 网络异常，请重试. The comment above it says the current list is left as it was, which is a good answer when there is a list. When there is none, the same answer leaves an empty page, and the toast's advice to try again has nothing behind it. The need comes from treating those two situations alike.

The class already holds the fact that separates them. The adapter property is null until the first successful response and is reused afterwards, so adapter==null in onError means exactly that no list has ever been shown. I do not need a separate loaded flag, which would have to be kept in step with the property. An account with no classes is also handled sensibly: an empty but successful response still builds an adapter, so a later failure there counts as a failed refresh and not as a failed first load.

For the prompt I choose the platform AlertDialog. A retry view inside the page would be the other natural shape, but it needs a new element in the layout resource, and this need can be met from the activity alone. Retrying silently on a timer is another possibility. I reject it because it would keep sending requests for a teacher who is simply offline, and would still tell them nothing about what the screen is doing.

A dialog button normally closes its dialog on any press. That would put the teacher back on an empty page while the second request runs, with no hint that anything is happening. I therefore pass null for the positive listener in the builder and set the real click listener after show(). Pressing 重试 then calls reData and the dialog stays. The wait is visible because the button is disabled and reads 加载中 until a reply comes, which also prevents a burst of identical requests from impatient taps.

The switch to the waiting state belongs at the top of reData and not in the click listener. The screen probably also reloads when the teacher returns to it, and if the dialog is open at that moment, its button should reflect that request too. Before any dialog has been opened, the helper finds null and returns at once, so an ordinary load builds the same page 1, limit 99 request as before.

Take a first load that fails. Under the present lines adapter is null, the toast appears and fades, and the page stays empty. Under the new lines the same failure opens a dialog with the same message text and the buttons 重试 and 取消. If the teacher presses 重试 and the request succeeds, onResponse closes the dialog before going into the existing adapter==null branch, which creates the adapter as it does now. The toast is not shown as well in that first case, since it would only repeat the dialog's words.

Now take a failure after one successful response. The adapter is non-null, so the new condition is false and onError runs the same toast call with the same text. No dialog appears, and the list stays on screen. A teacher who is reading their classes should not have a modal window put in front of them because a refresh failed, so I keep that behaviour deliberately.

Repeated failures need care. If a retry fails while the dialog is open, showLoadFailedDialog sees isShowing and only re-enables the button, restoring its label to 重试, so dialogs never pile up. If the teacher presses 取消 during the wait and the request then fails, a fresh dialog opens. I accept that, because the request they started has produced a result and the page is still empty. Touches outside the dialog do not close it, so a stray tap cannot lose the offer, while 取消 or the back key still can.

取消 closes the dialog and does nothing else. I considered having it finish the activity, but that would take the rest of the screen away from someone who only wanted to dismiss a message. Declining leaves them where the toast leaves them today.

Lifetime is the other risk, since a request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, so onError checks isFinishing and isDestroyed and falls back to the toast in those cases, as now. A dialog still open when the activity goes away would leak its window, so onDestroy closes it before calling super. Closing also clears the property, and a late response that calls the same helper then has no dialog to dismiss.

These steps assume that ResultCallback delivers on the main thread. It probably does, because onResponse works with the adapter directly, but that still has to be checked. Nothing changes for whoever opens the screen: MyClassFragment starts it with a plain Intent carrying no extras, and that keeps working. MyClassFlowTest starts the activity too; if any of its checks expects the toast on a failed first load, that expectation has to move to the dialog.

A test should pin down both sides of the condition. With no list loaded, a failure shows one dialog with an enabled 重试; pressing it sends one request and leaves the button disabled reading 加载中; a second failure restores the button without a second dialog; a success closes the dialog and shows the list. With a list loaded, a failure gives the toast and no dialog. It is also worth covering a failure that arrives after the activity has started finishing, which must not open anything, and a destroy while the dialog is open, which must leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.jcteacherside.myClass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +36,12 @@
      */
     var adapter : ManageClassAdapter? = null
 
+    /**
+     * Offers another attempt while no class list has loaded yet. It stays open during the retry
+     * and is closed by the first successful response.
+     */
+    private var loadFailedDialog : AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_manage_class
     }
@@ -62,6 +69,8 @@
      * paging.
      */
     fun reData(){
+        // An open retry dialog shows that a request is running until the reply comes.
+        setRetryEnabled(false)
         var js =JsonObject()
         js.addProperty("page",1)
         js.addProperty("limit",99)
@@ -71,13 +80,19 @@
                 request: Request,
                 exception: Exception
             ) {
-                // Besides the debug log, the user sees a network-error toast and the current list
-                // is left as it was.
+                // Once a list has loaded, the user sees a network-error toast and the current list
+                // is left as it was. Before that the page is empty, so a dialog offers to send the
+                // request again, unless the activity is already going away.
                 Log.d("clzxclzc","@@@@@@")
-                ToastUtil.showShortToast("网络异常，请重试")
+                if (adapter==null && !isFinishing && !isDestroyed){
+                    showLoadFailedDialog()
+                }else{
+                    ToastUtil.showShortToast("网络异常，请重试")
+                }
             }
 
             override fun onResponse(response: ClassListBean) {
+                closeLoadFailedDialog()
                 // This null check picks between first binding and refreshing. Without it each
                 // reload would build a new adapter and lose the callback wiring.
                 if (adapter==null){
@@ -118,6 +133,52 @@
         })
     }
 
+    /**
+     * Opens the retry dialog. If it is already open, only its retry button is made usable again,
+     * so repeated failures never stack dialogs.
+     */
+    private fun showLoadFailedDialog(){
+        if (loadFailedDialog?.isShowing==true){
+            setRetryEnabled(true)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请重试")
+            .setPositiveButton("重试",null)
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that a tap keeps the dialog open. A listener given to the builder
+        // would let the dialog close as soon as the button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            reData()
+        }
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Switches the retry button between ready and waiting. Does nothing when there is no dialog.
+     */
+    private fun setRetryEnabled(enabled: Boolean){
+        val button = loadFailedDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = enabled
+        button.text = if (enabled) "重试" else "加载中"
+    }
+
+    private fun closeLoadFailedDialog(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Closes the retry dialog with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        closeLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
